If the services list fails to load when the screen opens, because of a network error, a server error or a reply that cannot be read, the screen stays empty. It only reloads if another screen reports changed data. Returning to the screen should try to load the list again until a load succeeds, so a passing failure does not leave the officer looking at nothing.

Today the list is requested exactly once, from onCreate, and after that only when onResume finds AppState.dataChanged set. Nothing records whether that first request worked. A failed request goes to onFailure, which only shows a message. A reply whose "services" value cannot be turned into a JSONArray throws inside onSuccess and is swallowed by the empty catch. In both cases the services list stays empty and neither the header nor the empty-state prompt is updated. If the user then goes to the add screen and comes back without saving, dataChanged is probably still false and no new request is made. The only way out is to leave and reopen the screen.

I want a per-instance flag that becomes true only once a reply has been parsed and handed to the adapter. I set it right after services.addAll and adapter.notifyDataSetChanged, inside the try, so a reply that throws leaves it false. onFailure does not touch it. onResume then gets a second branch: when dataChanged is not set but the flag is still false, it calls loadServices. The dataChanged branch stays exactly as it is, including the dialog and clearing the flag right after queuing. I also move the first request out of onCreate, because onResume always runs right after onCreate and would otherwise send a second request while the first is still pending. The adapter is still created and attached in onCreate, before any request can be sent, so the reply can always notify it. I update that comment to match.

I considered having onFailure set AppState.dataChanged instead. It is less code, but that flag is shared with other screens, and it would also pop the DialogHelper message on return. A local flag keeps the retry confined to this screen. A separate "request in flight" flag would also prevent a duplicate request when the user leaves and returns before a reply arrives. But two replies simply clear and refill the same list, so the extra state is not worth it.

Edge cases: a successful reply with an empty array still sets the flag, so an officer with no services is not reloaded on every resume, and the add prompt stays as onSuccess left it. A recreated activity starts with the flag false and loads once, just as onCreate did before. If AppState.dataChanged happens to be true on the first resume, only the dataChanged branch runs. That sends one request where the old code sent two. Utile.showMessage in onFailure is probably a toast or dialog that does not pause the activity, so it should not cause a retry loop. A test should check that a failed or unparseable first reply triggers exactly one new request on the next onResume, and that after a good reply a plain resume triggers none.

For example, if the first reply carries data.services as "abc", new JSONArray throws. Today the screen stays blank through any number of resumes. With the flag, the next resume posts api/services_list again. If the reply carries "[]", the list is empty, the prompt is shown and the flag is true, so a later resume without dataChanged sends nothing, as now.

@@ -65,6 +65,11 @@
      */
     private ArrayList services = new ArrayList();
     private ServicesAdapter adapter = null;
+    /**
+     * Set once a services_list reply has been parsed. Until then onResume asks for the list
+     * again, so a failed first load is retried when the user comes back to this screen.
+     */
+    private boolean servicesLoaded = false;
 
     @Override
     public boolean isDrawerEnabled() {
@@ -86,10 +91,10 @@
         ButterKnife.bind(this);
         AppState.currentActivity = this;
         ((TextView) findViewById(R.id.content_txt)).setText(Html.fromHtml(getTeacherLabel()));
-        // The adapter is attached before loadServices, so the reply can notify it.
+        // The adapter is attached here, before onResume makes the first loadServices call, so the
+        // reply can notify it.
         adapter = new ServicesAdapter(this, services);
         list.setAdapter(adapter);
-        loadServices();
         Utile.setupSearch(search, this);
 
         addBtn.setOnClickListener(this);
@@ -133,6 +138,9 @@
             loadServices();
             AppState.dataChanged = false;
             DialogHelper.showMessage(this, getString(R.string.services_title), true);
+        } else if (!servicesLoaded) {
+            // First visit, or every earlier request failed or returned an unreadable reply.
+            loadServices();
         }
     }
 
@@ -151,6 +159,7 @@
             // clear and addAll keep the list instance the adapter holds.
             services.addAll(lst);
             adapter.notifyDataSetChanged();
+            servicesLoaded = true;
 
             // Zero services makes pleaseAddBtn visible and hides the header; one or more does the
             // reverse.
